expandAndFadeInView and fadeOutAndCollapseView start a two-step animation and return at once, and the caller has no way to learn when the view has settled. Anyone who wants to act afterwards must guess the running time. Let callers of both functions optionally ask to be told when the animation has run to its end. They must hear nothing if that animation was cancelled, or if a newer call on the same view has taken over. Subclasses of BasicAnimatorListener should be able to react to cancellation too. Existing calls must compile and behave as they do now.

Both functions build an AnimatorSet, start it, store it in a view tag and return Unit. The set is a local variable, so the caller gets nothing to attach a listener to. The only trace outside is the tag under R.id.view_animator_tag, which is bookkeeping for cancelling and not something a screen should dig into.

A caller who wants to move focus or load content once the view has settled therefore has to post a delayed action. For the expand, the comment above the play call gives the figure, 400 ms for the whole sequence. Copying that number into a screen is fragile. The system's animator duration scale can stretch or shrink the real time, and the delayed action also fires when the animation was cancelled halfway.

The cancel case is ordinary use, not a corner. The project details screen calls both functions on the same filter views, so one type can easily arrive while the other is still running. A plain end listener on the set would not be enough, because Android calls onAnimationEnd after onAnimationCancel as well. A collapse that interrupts an expand would then make the expand report success.

There is a second trap in how repeated calls are handled. The condition in expandAndFadeInView cancels the active animator only when its type tag differs from ANIMATOR_TYPE_EXPAND_AND_FADE_IN. A second expand leaves the first one running, starts its own set and overwrites the tag. From then on a collapse can find and cancel only the second set, while the first keeps running untracked. If every set reported its own end, that first expand would announce itself in the middle of the collapse.

So the notification needs two conditions: the set was not cancelled, and it is still the one stored in the view's tag when it ends. The tag already identifies the newest set, so comparing it by identity with the animator passed to onAnimationEnd needs no new state on the view. The cancelled flag is still needed beside it, because at the moment of the cancel the tag still points at the old set, and the identity check alone would let it through.

I add an optional onFinished parameter as the last one of each function, with null as the default. Kotlin callers that pass only the view, or the view and targetHeight, compile unchanged, and new ones can use a trailing lambda. @JvmOverloads keeps the shorter signatures available to any Java caller too. Returning the AnimatorSet would be the smaller step, but then every caller would have to rediscover the cancel-then-end order and the overlapping sets, and could also start or cancel the set behind the tag's back.

The listener goes into a private CompletionListener built on BasicAnimatorListener. That base class makes onAnimationCancel a final no-op, which is exactly the hook I need. Implementing Animator.AnimatorListener directly would avoid touching it, at the price of repeating the empty methods the base class exists to hide. Dropping final on that one method is compatible: a subclass that does not override it still gets the empty body. Repeat stays final, and the KDoc on the class has to say so, since it currently claims that only start and end can be hooked.

Both functions end with the same steps, namely start the set and write the two tags, and each would now need the listener as well. I move that tail into one private function, startTracked, so the completion rule cannot drift apart between expanding and collapsing. The type constant is passed in, and the values written to the tags are the same as today.

Inside startTracked the tags are written before the set starts, whereas today they are written right after. The completion check reads the tag, so the set has to be there however early it ends. Nothing is lost by this, because the cancel decision has already been made from the old tags by the time startTracked runs. The comment in expandAndFadeInView that says the tags are written only after the start becomes false, so it has to be reworded.

Take a single expand started at 0 ms, with the default duration scale. Today it ends at about 400 ms and the caller hears nothing. With onFinished passed, the set ends at the same time, the flag is false, the tag holds that same set, and onFinished runs once. If a collapse on the same view arrives at 150 ms, the type tag differs, the expand set is cancelled, the flag becomes true, and the end call that follows stays silent. Only the collapse then reports, provided it was given a callback and reaches its own end.

Now take an expand at 0 ms, another at 100 ms and a collapse at 150 ms. The second expand does not cancel the first, and the collapse cancels only the second. The first expand still ends at about 400 ms, but the tag no longer holds it, so it stays silent too. Without the collapse, the first ends silently at about 400 ms and the second reports at about 500 ms. One consequence belongs in the KDoc: if the second call passes no callback, the first call's callback is never run, because the newest call owns the outcome.

This does not alter the overlap itself. An older set of the same type still runs on beside the newer one, as the existing comment about flickering intends, and it can still touch the view until it ends. The callback therefore promises that this call's animation ran to its end, not that nothing else is acting on the view. Changing the overlap would change what existing screens get, which is a separate decision.

A caller may well start the opposite animation from within onFinished. That call finds the finishing set in the tag and calls cancel on it. Whether a platform version treats the set as already stopped at that point or not, at worst it sends a cancel followed by another end, and the flag then keeps the second end silent. A screen that is being torn down remains the caller's concern: the callback can arrive after the fragment has dropped its binding, so a caller that touches the binding has to check for that.

Tests should drive the main looper's clock, most likely with Robolectric, since these are real animators. They should pin down that a lone expand and a lone collapse each call back exactly once, and not before the end. They should also check that an interrupted expand never calls back, that two overlapping expands produce only the second callback, and that expand, expand, collapse produces only the collapse's. A last case should call both functions without a callback and check that the tags hold the new set and its type, as they do today.

@@ -24,6 +24,27 @@
     private const val ANIMATOR_TYPE_EXPAND_AND_FADE_IN = "expandAndFadeIn"
     private const val ANIMATOR_TYPE_FADE_OUT_AND_COLLAPSE = "fadeOutAndCollapse"
 
+    /**
+     * Tags the view with the set and its type, then starts the set. onFinished is called only when
+     * the set runs to its end and is still the newest one on the view.
+     */
+    private fun startTracked(
+            view: View,
+            animatorSet: AnimatorSet,
+            animatorType: String,
+            onFinished: (() -> Unit)?
+    ) {
+        // Written before the start, so the completion check finds this set in the tag however soon
+        // the set ends.
+        view.setTag(R.id.view_animator_tag, animatorSet)
+        view.setTag(R.id.view_animator_type_tag, animatorType)
+
+        if (onFinished != null) {
+            animatorSet.addListener(CompletionListener(view, onFinished))
+        }
+        animatorSet.start()
+    }
+
     private fun getRippleMask(color: Int): Drawable {
         // RoundRectShape takes eight values, an x and y radius for each of the four corners.
         val outerRadii = FloatArray(8)
@@ -37,7 +58,19 @@
         return shapeDrawable
     }
 
-    fun expandAndFadeInView(view: View, targetHeight: Int) {
+    /**
+     * Grows the view to targetHeight, then fades it in.
+     *
+     * onFinished runs once this animation has reached its end. It does not run if the animation is
+     * cancelled, or if a later call on the same view has taken over by then, even when that later
+     * call passes no onFinished of its own.
+     */
+    @JvmOverloads
+    fun expandAndFadeInView(
+            view: View,
+            targetHeight: Int,
+            onFinished: (() -> Unit)? = null
+    ) {
         //if a different animation type is running, cancel it.  If it's the same type of animation, we want
         //to allow it to finish so we don't cause flickering.
         val animation = view.getTag(R.id.view_animator_tag)
@@ -45,8 +78,8 @@
             is Animator -> animation
             else -> null
         }
-        // The tags are written only after the new set starts, so they always describe the most
-        // recent call on this view.
+        // The tags are rewritten only in startTracked, so here they still describe the previous
+        // call on this view.
         if (ANIMATOR_TYPE_EXPAND_AND_FADE_IN != view.getTag(R.id.view_animator_type_tag) && activeAnimator != null) {
             activeAnimator.cancel()
         }
@@ -78,13 +111,21 @@
         val animatorSet = AnimatorSet()
         // The fade starts only once the expand ends, so the whole sequence takes 400 ms.
         animatorSet.play(fadeInAnimator).after(expandAnimator)
-        animatorSet.start()
-
-        view.setTag(R.id.view_animator_tag, animatorSet)
-        view.setTag(R.id.view_animator_type_tag, ANIMATOR_TYPE_EXPAND_AND_FADE_IN)
-    }
-
-    fun fadeOutAndCollapseView(view: View) {
+        startTracked(view, animatorSet, ANIMATOR_TYPE_EXPAND_AND_FADE_IN, onFinished)
+    }
+
+    /**
+     * Fades the view out, then shrinks it to zero height and hides it.
+     *
+     * onFinished runs once this animation has reached its end. It does not run if the animation is
+     * cancelled, or if a later call on the same view has taken over by then, even when that later
+     * call passes no onFinished of its own.
+     */
+    @JvmOverloads
+    fun fadeOutAndCollapseView(
+            view: View,
+            onFinished: (() -> Unit)? = null
+    ) {
         //if a different animation type is running, cancel it.  If it's the same type of animation, we want
         //to allow it to finish so we don't cause flickering.
         val animation = view.getTag(R.id.view_animator_tag)
@@ -121,10 +162,7 @@
         // synchronize them
         val animatorSet = AnimatorSet()
         animatorSet.play(fadeOutAnimator).before(collapseAnimator)
-        animatorSet.start()
-
-        view.setTag(R.id.view_animator_tag, animatorSet)
-        view.setTag(R.id.view_animator_type_tag, ANIMATOR_TYPE_FADE_OUT_AND_COLLAPSE)
+        startTracked(view, animatorSet, ANIMATOR_TYPE_FADE_OUT_AND_COLLAPSE, onFinished)
     }
 
     fun getAdaptiveRippleDrawable(
@@ -159,10 +197,36 @@
     }
 
     /**
-     * Cancel and repeat are final no-ops, so subclasses can hook only start and end.
+     * Calls onFinished when the animator it listens to runs to its end. Nothing is reported when
+     * the animator was cancelled, or when the view is tagged with a newer one by then.
+     */
+    private class CompletionListener(
+            private val view: View,
+            private val onFinished: () -> Unit
+    ) : BasicAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Android calls onAnimationEnd after a cancel too, so the cancel has to be remembered.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A running set of the same type is not cancelled by a newer call, so it can end while
+            // the newer set is still running. Only the newer set reports then.
+            val isNewest = view.getTag(R.id.view_animator_tag) === animation
+            if (!cancelled && isNewest) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Repeat is a final no-op, so subclasses can hook only start, cancel and end. A cancelled
+     * animator gets onAnimationCancel first and onAnimationEnd after it.
      */
     open class BasicAnimatorListener : Animator.AnimatorListener {
-        final override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
 
         final override fun onAnimationRepeat(animation: Animator) {}
 
